When the remote config is only partly valid, it can still be partly applied. For example, a body with "review" set to true but a non-string "recommand_desc" switches review mode on and then fails. The texts and apps stay old, and the body is not saved, so the app shows a mix of two configs for the rest of the run. A config that gives JSON null for either recommendation text is also accepted, and that null then reaches callers that call length() on it. A config should be applied completely or not at all, and the recommendation texts should never be null.

The parser builds the apps list into a local first, which is good: a bad entry there throws before anything is touched. After the loop, though, it writes straight into the fields. The first assignment is `review = Boolean.TRUE.equals(map.get("review"))`. It then casts `map.get("recommand_desc")` to String and assigns it, and does the same for `recommand_url`. Only at the end does it assign `recommandApps = apps`.

Those two casts are the weak point. If either text is present but is not a string, a ClassCastException leaves after `review` has already taken its new value. The exception reaches the catch in `onSuccess`, or the catch in the constructor, and the one in `onSuccess` comments that the config in use stays. That is not quite so. The review flag has changed while url and the apps list are still the old ones. In `updateConfig` the write comes after the parse, so the rejected body is not saved. The next start therefore goes back to the old file, and the flag's value depends on whether the app has restarted since.

This matters more than it first looks, because `inReview()` gates a lot of behaviour across the program. Several screens decide what to show based on it, and the search screen filters keywords with it. The flag that flips on a partial config is exactly the one with the widest effect.

The second problem is documented in a comment but never handled. A key that is present with a JSON null value passes the `containsKey` test, and the cast of null to String succeeds, so `desc` or `url` becomes null. The main activity calls `recommandDesc().length()` and `recommandUrl().length()` directly, so a null there is a NullPointerException. Because that parse succeeds, `updateConfig` also saves the body. The constructor then reads it back on every start, and the null comes back each time.

To make the parse all or nothing, I want every value read into locals first, with the fields assigned in one block only after nothing further can throw. The apps list already works this way, and I am extending the same pattern to the review flag and the two texts. The alternative the code almost suggests is to snapshot the old values and restore them in a catch. That would be clumsier and easy to get wrong when a field is added later. Reading first and assigning last needs no undo at all.

For the texts, I am moving the "missing or null gives empty" rule into one small private static helper. It takes the map and a key, returns "" when `map.get(key)` is null, and otherwise casts to String. A missing key and a JSON null both give null from `map.get`, so one null check covers both cases. The `containsKey` test is no longer needed. A value of another type, such as a number, still throws a ClassCastException. I am keeping that on purpose: converting a number to text would be guessing at what the server meant, and rejecting the whole config is the behaviour the comments already promise for bad types. What changes is that the rejection now really leaves everything untouched.

The review rule stays exactly as it is: only a JSON true turns it on. It is simply computed into `newReview` before any assignment. The apps loop and its casts do not change. The final replacement of `recommandApps` keeps its comment about holders of the old list, since that is still true.

Here is a worked example. Suppose the current state is review false, desc "", url "" and no apps, and a fetched body is {"review":true,"recommand_desc":7,"recommand_url":"u"}. Today `review` becomes true, the cast of 7 throws, and desc, url and apps stay as they were. The body is not saved, so the run continues in review mode with the old texts. With the new lines, `newReview` is true, `readText` throws on 7 before any field is written, and review stays false along with everything else.

Now take the body {"review":false,"recommand_desc":null,"recommand_url":"u"}. Today desc becomes null, the body is written to the saved file, and the main activity's length check throws, now and on every later start. With the new lines desc becomes "", url becomes "u", and the body is saved. The main activity's condition that both texts are non-empty is false, so no recommendation is shown, which is what an absent description already does.

The comments have to follow the behaviour. The header says the getters return whatever the last successful parse set. That now holds strictly, and I am adding that a failed parse sets nothing and that the texts are never null. The constructor comment about keeping the defaults holds more firmly now, and I am saying why. The comment in `onSuccess` says a body that fails to parse is not used; I am making explicit that this includes partial use. The comment about a JSON null yielding null is now false, so it goes, and the helper's own doc states the new rule.

No caller needs to change. `inReview`, `recommandDesc`, `recommandUrl` and the public `recommandApps` keep their names and types. The only outward difference is that a JSON null text now reads as "" instead of null, which is the fix. The stored format is untouched: the body is still saved byte for byte as fetched, and only after a successful parse.

A test should pin down both cases. First, start from a known config, feed a body whose review is true and whose description is a number, and check that `inReview()` is still false and the texts and app count are unchanged. Second, feed a body with a JSON null description and a string URL, and check that `recommandDesc()` returns "" rather than null while `recommandUrl()` returns the URL. A third case could confirm that a missing description key still reads as "", as it does today.

@@ -1,7 +1,8 @@
 /*
  * The constructor loads the saved config file. updateConfig fetches a new copy and, on success,
  * parses it first and saves it only if parsing succeeds. The getters return whatever the last
- * successful parse set, or the defaults when nothing has parsed.
+ * successful parse set, or the defaults when nothing has parsed. A parse that fails part way
+ * sets nothing, and the recommendation texts are never null.
  */
 package com.welbelix.lib;
 
@@ -40,7 +41,8 @@
 	private RemoteManager() {
 		try {
 			// With no file, readFileAsString returns null and parsing it throws. The catch below
-			// then keeps the defaults: no review, empty texts, no apps.
+			// then keeps the defaults: no review, empty texts, no apps. Since parse assigns nothing
+			// until every value has been read, a bad file cannot leave some defaults replaced.
 			parse(FileHelper.readFileAsString(configPath()));
 		} catch (Throwable e) {
 			// no config kept yet
@@ -69,8 +71,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 				try {
 					String str = new String(data, "utf-8");
-					// Parsing comes before writing, so a body that fails to parse is neither used
-					// nor saved.
+					// Parsing comes before writing, so a body that fails to parse is neither used,
+					// not even in part, nor saved.
 					parse(str);
 					// If this write fails after a good parse, the new values are used for this
 					// run, but the next start reads the old file.
@@ -102,12 +104,27 @@
 			apps.add(app);
 		}
 		// Only a JSON true turns review on; the string "true" or a missing key leaves it false.
-		review = Boolean.TRUE.equals(map.get("review"));
-		// A key that is present with a JSON null value yields null here, not "".
-		desc = map.containsKey("recommand_desc") ? (String) map.get("recommand_desc") : "";
-		url = map.containsKey("recommand_url") ? (String) map.get("recommand_url") : "";
+		boolean newReview = Boolean.TRUE.equals(map.get("review"));
+		// A text that is not a string throws here, before any field has been touched.
+		String newDesc = readText(map, "recommand_desc");
+		String newUrl = readText(map, "recommand_url");
+		// Every value is read before any is assigned, so a config that fails part way leaves the
+		// values in use as they were, rather than mixing a new review flag with the old texts.
+		review = newReview;
+		desc = newDesc;
+		url = newUrl;
 		// The list is replaced, not cleared, so anyone still holding the old list keeps its old
 		// contents.
 		recommandApps = apps;
 	}
+
+	/**
+	 * Reads a text of the config. A missing key and a key with a JSON null value both give "",
+	 * so recommandDesc and recommandUrl never return null. A value of another type throws a
+	 * ClassCastException, which rejects the whole config.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : (String) value;
+	}
 }
